The mod registers four plain crafting items: unfinished_helmet, unfinished_armet, unfinished_bascinet and unfinished_faceplate. None of them appears in any creative tab. Our own tab is deliberately helmets only, and nothing else lists them, so the only way to get them in creative mode is a give command. That makes it awkward to test recipes or build with them.

These items should be pickable from the vanilla Ingredients tab, in the order they are registered. The mod's own Open Helms tab should keep its current contents, order and icon.

Today registerSimple registers a plain Item with default properties and puts it into ALL_ITEMS. It does not put it into TAB_ITEMS. The static block says this directly: the four unfinished items go into ALL_ITEMS but not TAB_ITEMS, so they stay out of the creative tab. The tab's displayItems only walks TAB_ITEMS. ALL_ITEMS is used only for the icon lookup by name. Nothing else in the file pushes the unfinished items into any creative tab, so in creative they are simply missing.

Keeping them out of our own tab looks intentional. The tab is the helmet showcase, and its order is the registration order of helmets. Tests probably compare the tab's contents against the helmets the mod registers. So the obvious shortcut of appending the plain items to TAB_ITEMS, or adding them in the displayItems lambda, would change what the open_helm tab shows. It would likely break those checks. The task also asks me to leave that tab alone. Crafting intermediates belong next to other intermediates anyway, and vanilla has the Ingredients tab for that.

Another option the code hints at is registering a second tab through TABS for the crafting parts. That adds a new registry entry and a second icon lookup with the same weakness the current one has. It is a lot of surface for four items. The NeoForge way to add items to an existing vanilla tab is BuildCreativeModeTabContentsEvent. It fires once for each tab as that tab's contents are built, and it acts as a CreativeModeTab.Output. I need a listener that checks whether the tab key is CreativeModeTabs.INGREDIENTS and, if so, accepts each plain item. The event is a mod-bus event, so it is registered in the constructor next to the payload registration, which also goes on modBus.

To know which items are the plain ones, I keep a separate list, SIMPLE_ITEMS, and fill it in registerSimple. This mirrors how registerHelmet fills TAB_ITEMS. I could instead filter ALL_ITEMS at event time by checking whether the resolved item is a CustomHelmetItem. That would tie the tab logic to the helmet class rather than to how the item was registered. An explicit list keeps registration order for free and is easy to read. The list holds DeferredItem<Item>, matching the local variable registerSimple already builds.

The new list has to be declared above the static block. Static initialisers run in textual order, as the block's own comment warns, and a list declared below the block would still be null when registerSimple runs. I place it right after TAB_ITEMS, alongside the other lookup tables. Its javadoc says it holds only the plain items in registration order and where they are shown.

Several comments become wrong or incomplete, so I fix them in the same pass. The file header lists what the constructor hooks up, so it should also mention the Ingredients tab listing. The ALL_ITEMS javadoc says plain items "never appear in the tab"; I make that "this mod's tab", since they now appear in a vanilla one. The static-block comment about the unfinished items should say they go into ALL_ITEMS and SIMPLE_ITEMS, and show up in the Ingredients tab instead. The constructor javadoc says payload registration is a mod-bus event, and filling vanilla tabs now is one too.

Here is a concrete case. Today, opening the Ingredients tab shows only vanilla ingredients, and none of unfinished_helmet, unfinished_armet, unfinished_bascinet or unfinished_faceplate appears there or in the open_helm tab. With the change, the Ingredients tab ends with those four in that order. That is registration order: the first three come from the early registerSimple calls and unfinished_faceplate from the later one. The open_helm tab still lists TAB_ITEMS exactly as before, starting with open_maximilian_helmet_helmet and ending with open_blue_armet_helmet. Its icon still comes from ALL_ITEMS.get("open_klappvisor_helmet"), which is untouched.

Second case: any other vanilla tab, such as Combat or Tools. The listener runs, sees that the tab key is not INGREDIENTS and does nothing. Those tabs look exactly as they do now. The event also fires for our own open_helm tab, and the same key check leaves it alone. So the helmet tab's contents do not depend on the listener at all.

A few edge cases. Tab contents are rebuilt whenever the display parameters change, for example when operator items are toggled or when feature flags differ on a server. The event fires again each time. Because SIMPLE_ITEMS is a static list that never changes after class load, every rebuild adds the same four entries once. The event fires only when tabs are built, after registries are frozen, so each DeferredItem is bound by then and accepting it cannot hit an unresolved holder. I use the default visibility, so the items should also reach the search tab the way vanilla entries do. The event's accept overloads take an ItemLike, which DeferredItem is. Passing event::accept to forEach works the same way the existing displayItems lambda passes output::accept.

Nothing a caller relies on changes. MODID, id, HELMET_OPENING and OPEN_HELMS_TAB keep their names, types and values. Item registration order and names are the same, so saved worlds and recipes see the same ids. No sound, material or durability computation is touched. The only outside difference is four extra entries in the vanilla Ingredients tab. The new listener method is private, so it adds nothing to the class's API.

Two imports are needed: CreativeModeTabs from the Minecraft item package, placed right after CreativeModeTab, and BuildCreativeModeTabContentsEvent from the NeoForge event package. That one sorts between the common and registries imports, which keeps the import block in its existing order.

For tests, I want a case that builds the Ingredients tab contents and asserts that each of the four unfinished items is present, in registration order relative to each other. A second case should assert the open_helm tab still has no unfinished item and still matches the registered helmets exactly. That pins the intent that the plain items move into a vanilla tab without leaking into ours. It is also worth checking that a tab like Combat does not pick them up, which guards the key comparison.

@@ -6,7 +6,8 @@
  * and contents read tables that are already filled. Each helmet's durability, defense and equip
  * sound come from its registry name through small helper methods, and each helmet gets its own
  * armor material. The constructor also hooks up the helmet-toggle packet and the right-click
- * handler.
+ * handler, and lists the plain crafting items in the vanilla Ingredients tab so they can be
+ * picked in creative mode.
  */
 package seltedor.ek_open_helms_nf;
 
@@ -26,11 +27,13 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -51,8 +54,8 @@
 
     /**
      * Holds every registered item by registry name, in registration order. The tab icon looks
-     * items up here by name; plain items are stored here too, although they never appear in the
-     * tab.
+     * items up here by name; plain items are stored here too, although they never appear in this
+     * mod's tab.
      */
     private static final Map<String, DeferredItem<? extends Item>> ALL_ITEMS = new LinkedHashMap<>();
     /**
@@ -60,6 +63,12 @@
      * creative tab shows them in.
      */
     private static final List<DeferredItem<? extends Item>> TAB_ITEMS = new ArrayList<>();
+    /**
+     * Holds only the plain crafting items, in the order the static block registers them. They
+     * stay out of this mod's tab and are appended, in this order, to the vanilla Ingredients tab
+     * instead, so they can still be picked in creative mode.
+     */
+    private static final List<DeferredItem<Item>> SIMPLE_ITEMS = new ArrayList<>();
     /**
      * Names here must match registered names character for character, including spellings such as
      * maximillian and exquiste. The helpers test membership by string equality, so a mismatch
@@ -136,8 +145,9 @@
         registerHelmet("open_german_bascinet_helmet", "ModelGermanBascinetModel", 0.0F, 0.3F);
         registerHelmet("open_sugarloaf_helmet", "ModelGreathelmModel", 0.0F, 0.0F);
         registerHelmet("open_glided_sugarloaf_helmet", "ModelGreathelmModel", 0.0F, 0.0F);
-        // These are plain items with default properties. They go into ALL_ITEMS but not TAB_ITEMS,
-        // so they stay out of the creative tab.
+        // These are plain items with default properties. They go into ALL_ITEMS and SIMPLE_ITEMS
+        // but not TAB_ITEMS, so they stay out of this mod's tab and show up in the vanilla
+        // Ingredients tab instead.
         registerSimple("unfinished_helmet");
         registerSimple("unfinished_armet");
         registerSimple("unfinished_bascinet");
@@ -171,8 +181,8 @@
 
     /**
      * Attaching the three registers to the mod bus makes their entries get created during registry
-     * events. Payload registration is a mod-bus event, while item right-clicks arrive on the game
-     * event bus.
+     * events. Payload registration and filling vanilla creative tabs are mod-bus events, while
+     * item right-clicks arrive on the game event bus.
      */
     public EpicknightsOpenHelms(IEventBus modBus) {
         SOUNDS.register(modBus);
@@ -180,6 +190,7 @@
         TABS.register(modBus);
 
         modBus.addListener(ToggleEquippedHelmetPayload::register);
+        modBus.addListener(EpicknightsOpenHelms::addSimpleItemsToTab);
         NeoForge.EVENT_BUS.addListener(HelmetToggleHandler::onRightClickItem);
     }
 
@@ -205,6 +216,18 @@
     private static void registerSimple(String name) {
         DeferredItem<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties()));
         ALL_ITEMS.put(name, item);
+        SIMPLE_ITEMS.add(item);
+    }
+
+    /**
+     * Runs once for every creative tab as its contents are built, including this mod's own tab,
+     * and only acts on the vanilla Ingredients tab. There it appends the plain crafting items in
+     * registration order. Every other tab, this mod's included, is left exactly as it was.
+     */
+    private static void addSimpleItemsToTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            SIMPLE_ITEMS.forEach(event::accept);
+        }
     }
 
     /**
